The main-screen tests repeat the same long expressions over and over: the navigation-controller lookup for the current destination, the click on the settings tab, the cast to read the biometrics switch or a settings text, and the comparison of a string resource against the latest toast. This makes each test harder to read. It also means that when the settings tab fails to open, the failure surfaces later as a confusing null or cast error. The tests should read as the steps a user takes. Reaching the settings tab should be checked explicitly wherever a test relies on it, and every existing check should be kept.

The test class drives the app through WelcomeActivity into MainActivity and then pokes at the main screen. Across the four tests, the same handful of expressions keep coming back. The current destination is read twice as `Navigation.findNavController(main, R.id.main_fragment).getCurrentDestination().getId()`. The settings tab is opened three times with `Ui.click(...findViewById(R.id.settingFragment))`. The biometrics switch is cast from `findViewById(R.id.sw_Biometrics_Setting)` twice. A toast is compared with `assertEquals(main.getString(...), ShadowToast.getTextOfLatestToast())` twice. Settings texts are read through a `(TextView)` cast followed by `getText().toString()`.

None of this is wrong, but it drowns the intent. The app-lock test reads `((Switch) main.get().findViewById(R.id.sw_Biometrics_Setting)).setChecked(true)` where the step it means is simply "turn the lock on". There is also a quieter weakness in how the settings tab is reached. Three tests click it and then assume the settings fragment is on screen. Only the tab test actually checks the destination after a click.

Consider what happens if a tab click does not navigate. Today, `settingsTabShowsAdminAndVersionAndOpensLinks` would look up `R.id.tv_Version_Setting` while the device fragment is still showing. `findViewById` would return null, the cast would pass, and the test would die with a NullPointerException on `getText()`. That stack trace says nothing about navigation. In `appLockTurnsItselfOffWithoutSecureLockScreen`, `assertFalse` on the switch would throw the same kind of NullPointerException instead of reporting the real cause.

So I want a few private helpers placed next to `keyguardSecure`, in the same style as the existing `start()` and `launch()`. The first is `destination`, which returns the id of the current navigation destination. The second is `openSettings`, which clicks the settings tab and then asserts that `destination` is `R.id.settingFragment`. With that check, the failure from the example above becomes "expected the settingFragment id but was the deviceFragment id", which points straight at the cause. The third is `text`, which reads a TextView by id. The fourth is `biometricsSwitch`, which returns the cast switch. The last is `assertLatestToast`, which compares a string resource with the latest toast.

Each helper takes the activity rather than the controller. That is because the app-lock test holds an `ActivityController<MainActivity>`, while the other tests hold the activity itself. Passing `main.get()` in that test keeps one signature for all callers.

I considered moving these helpers into `Ui`, since `Ui.click`, `Ui.follow` and `Ui.nextStarted` already live there. However, the helpers here are tied to this screen's ids: `R.id.main_fragment`, `R.id.settingFragment` and `R.id.sw_Biometrics_Setting`. They belong with the test that knows about the main screen, and `Ui` probably serves other test classes that should not learn these ids. I also considered folding the credential-confirmation steps of the app-lock test into a helper. They occur only once, so extracting them would hide a sequence the comments carefully explain, for no gain.

Every existing assertion stays, with the same expected values. The tab test still expects `R.id.deviceFragment` first and then each tab in turn. The settings test still expects "1.3.1" and `SavedData.getAdminName()`, the view intent with `ACTION_VIEW` and the shop link, and the `toast_invalid_url` toast. The app-lock tests keep every check on `SavedData.getOpenAuth()`, `SavedData.getOpenScreen()`, the started activities and `toast_auth_not_find`, as well as the `assertNotNull` on `R.id.iv_Photo_Setting`.

The only behavioural difference is the added destination check inside `openSettings`. It sharpens the three tests that open the settings tab. It should hold wherever the tab test already passes, since that test asserts the same thing after clicking the same item. The settings tests click `main.findViewById(R.id.settingFragment)` rather than going through the `BottomNavigationView`. That call should still resolve to the bottom-navigation item view, because the fragments are unlikely to use the menu id as a view id.

There are a few edge cases. In the app-lock test, `openSettings(main.get())` runs right after `start()`, while MainActivity is resumed, exactly as the click does today. The later pause, stop and start of the controller are untouched. In the last test, the toast check happens before the settings tab is opened, so `assertLatestToast` still sees the toast raised during launch and not anything the tab might raise. The helper compares `activity.getString(message)` with the toast, which is the same comparison as before. Only the receiver is renamed from `main` to the helper's parameter.

The imports stay as they are. `Navigation`, `Switch`, `TextView` and `ShadowToast` are still used, now inside the helpers. `Activity` is already imported for `Activity.RESULT_OK`, so `text` and `assertLatestToast` can take an `Activity`. `destination`, `openSettings` and `biometricsSwitch` take `MainActivity`, because they depend on its layout. Nothing outside this class refers to these private members, so no other file is affected.

@@ -75,25 +75,51 @@
         shadowOf(keyguard).setIsDeviceSecure(secure);
     }
 
+    /** Returns the id of the destination the main navigation host currently shows. */
+    private int destination(MainActivity main) {
+        return Navigation.findNavController(main, R.id.main_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Clicks the settings tab and checks that the settings screen is shown, so that a failed
+     * navigation is reported as such rather than as a missing view later on.
+     */
+    private void openSettings(MainActivity main) {
+        Ui.click(main.findViewById(R.id.settingFragment));
+        assertEquals(R.id.settingFragment, destination(main));
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Switch biometricsSwitch(MainActivity main) {
+        return (Switch) main.findViewById(R.id.sw_Biometrics_Setting);
+    }
+
+    private void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launcherOpensMainScreenAndEachTab() {
         MainActivity main = launch();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // The device tab is the start destination; the loop visits the other two tabs and ends
         // back on it.
-        assertEquals(R.id.deviceFragment, Navigation.findNavController(main, R.id.main_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.deviceFragment, destination(main));
         for (int tab : new int[]{R.id.familyFragment, R.id.settingFragment, R.id.deviceFragment}) {
             Ui.click(navigation.findViewById(tab));
-            assertEquals(tab, Navigation.findNavController(main, R.id.main_fragment).getCurrentDestination().getId());
+            assertEquals(tab, destination(main));
         }
     }
 
     @Test
     public void settingsTabShowsAdminAndVersionAndOpensLinks() {
         MainActivity main = launch();
-        Ui.click(main.findViewById(R.id.settingFragment));
-        assertEquals("1.3.1", ((TextView) main.findViewById(R.id.tv_Version_Setting)).getText().toString());
-        assertEquals(SavedData.getAdminName(), ((TextView) main.findViewById(R.id.tv_Name_Setting)).getText().toString());
+        openSettings(main);
+        assertEquals("1.3.1", text(main, R.id.tv_Version_Setting));
+        assertEquals(SavedData.getAdminName(), text(main, R.id.tv_Name_Setting));
 
         Ui.click(main.findViewById(R.id.ll_BuyLock_Setting));
         Intent viewer = Ui.nextStarted(main);
@@ -104,15 +130,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Ui.click(main.findViewById(R.id.ll_AppUpdate_Setting));
         assertNull(Ui.nextStarted(main));
-        assertEquals(main.getString(R.string.toast_invalid_url), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.toast_invalid_url);
     }
 
     @Test
     public void appLockAsksForTheCredentialOnReturnAndOnColdStart() {
         keyguardSecure(true);
         ActivityController<MainActivity> main = start();
-        Ui.click(main.get().findViewById(R.id.settingFragment));
-        ((Switch) main.get().findViewById(R.id.sw_Biometrics_Setting)).setChecked(true);
+        openSettings(main.get());
+        biometricsSwitch(main.get()).setChecked(true);
         assertTrue(SavedData.getOpenAuth());
 
         // Back from the background: the credential is asked for, and confirming it lets the user in.
@@ -150,9 +176,9 @@
         MainActivity main = launch();
         assertNull(Ui.nextStarted(main));
         assertFalse(SavedData.getOpenAuth());
-        assertEquals(main.getString(R.string.toast_auth_not_find), ShadowToast.getTextOfLatestToast());
-        Ui.click(main.findViewById(R.id.settingFragment));
-        assertFalse(((Switch) main.findViewById(R.id.sw_Biometrics_Setting)).isChecked());
+        assertLatestToast(main, R.string.toast_auth_not_find);
+        openSettings(main);
+        assertFalse(biometricsSwitch(main).isChecked());
         assertNotNull(main.findViewById(R.id.iv_Photo_Setting));
     }
 }
